A request's single timeout covers both connecting and reading, so a caller who allows a slow response must also wait that long for an unreachable host. Let a deserializer optionally have its own connect timeout for later requests, rejecting negative values. Without one, behaviour stays as it is.

Each send builds a fresh CookieEnabledHttpRequestFactory and hands the same timeout to setConnectTimeout and setReadTimeout. These two waits answer different questions: a connection normally opens quickly or not at all, while a response body may legitimately take a while. With one number, a generous read allowance also becomes the time spent waiting on a host that never answers.

I want the connect timeout to be a setting on the deserializer, not another parameter on the send methods. Subclasses such as GeoApiDeserializer and PlayManifestApiDeserializer override executeAsync with the present three arguments and pass the timeout to super. A version with a fourth argument would go around those overrides, whereas a setting held here takes effect beneath them and leaves every signature alone. The field is a nullable Integer, so "never set" stays distinct from zero, and in that case the call's timeout is used for connecting as it is now.

Take a call with timeout 30000. At present both connect and read get 30000. With the connect timeout set to 5000, connect gets 5000 and read still gets 30000; without the setting, both still get 30000. The setting replaces the call's value and is not a cap, so 5000 also applies when the call passes 2000. Taking the smaller of the two would be awkward if zero means no limit to the request factory, which it probably does. Zero is therefore passed through untouched, and a negative such as -1 is refused with an IllegalArgumentException when it is set, close to the mistake.

A deserializer may be shared between threads, so the field is volatile and a new value is seen by the next send. It never returns to null, so reading it twice in the conditional is safe. The class comment says the given timeout serves connect and read, and it needs to mention the exception. Tests should pin down the unset case, the 5000 and 30000 split, an override through a subclass, and the refusal of -1.

@@ -19,13 +19,15 @@
 
 /**
  * Sends a Request in the background and reads the response body into T, by default from XML
- * with simple-xml. Each call gets its own template with the given timeout for connect and read;
- * cookies are shared through CookieEnabledHttpRequestFactory.
+ * with simple-xml. Each call gets its own template with the given timeout for connect and read,
+ * unless setConnectTimeout has given connecting its own; cookies are shared through
+ * CookieEnabledHttpRequestFactory.
  */
 public class ApiDeserializer<T> {
     private final Class<T> clazz;
     private final HttpMessageConverter<?> messageConverter;
     private final ResponseErrorHandler errorHandler;
+    private volatile Integer connectTimeout;
 
     public ApiDeserializer(Class<T> clazz) {
         this(null, null, clazz);
@@ -50,6 +52,17 @@
     }
 
     /**
+     * Sets the connect timeout of later requests, in the unit of the timeout given with each call.
+     * That timeout then applies to reading only; until this is called it applies to both.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
      * Sends the request with its method and headers, and its post params as a form body.
      */
     public Future<ResponseEntity<T>> executeAsync(Request<T> request, int timeout, HttpRequestHandler<T> asyncHandler) throws AndroidSDKException {
@@ -70,7 +83,7 @@
             throw new AndroidSDKException(ErrorCode.ANDROID_SDK_SERVICE_INVALID_HOST, String.valueOf(request.getServiceUri()));
         }
         CookieEnabledHttpRequestFactory requestFactory = new CookieEnabledHttpRequestFactory();
-        requestFactory.setConnectTimeout(timeout);
+        requestFactory.setConnectTimeout(connectTimeout != null ? connectTimeout : timeout);
         requestFactory.setReadTimeout(timeout);
         AsyncRestTemplate template = RestTemplateFactory.createAsyncRestTemplate(requestFactory, messageConverter);
         if (errorHandler != null) {
